Forward navigation in the base activity always uses the side animation, so a screen that should behave like a bottom sheet still slides in from the right. Its `transitionType` affects only how it leaves, and nothing passes the opener's choice on to it, so entry and exit can disagree. A screen should be able to open another one from a chosen side, and the opened screen should leave by that same side unless it sets its own. Ordinary `startActivity` calls must keep the side animation, and the caller's intent must not be altered.

Today `startActivity` calls `super.startActivity(intent, options)` and then `applyTransition(SheetSide.SIDE)`. The argument is a constant, so no caller and no property can influence how the next screen enters. The comment beside the call says as much: forward navigation slides in from the right, whatever `transitionType` is.

`applyTransition` itself is not the obstacle. It takes a `SheetSide` and has a `BOTTOM` branch that uses `anim_enter_from_bottom` and `anim_exit_to_bottom`. What is missing is a way to hand it that value. The other half of the gap is in the started screen: `transitionType` begins as `SheetSide.SIDE`, and `onCreate` only records the tag and logs. A screen opened as a sheet therefore has to know this about itself and set `BOTTOM` on its own, even when only some of its callers want it opened that way.

One simple answer would be to pass this activity's own `transitionType` to `applyTransition`. That would be wrong, because the property describes how the current screen leaves. A sheet with `BOTTOM` that opens an ordinary detail screen would suddenly push that screen up from the bottom. The choice belongs to each individual start, so I want a separate method, named `startActivityWithTransition` to pair with `finishWithTransition`, and I leave the meaning of `transitionType` alone.

The started screen has to learn the side as well, and the launch intent is the natural carrier because it reaches the new activity by itself. `startActivityWithTransition` writes the side into an extra, and `onCreate` reads it and assigns `transitionType`. `startActivity` reads the same extra to pick the enter animation and falls back to `SheetSide.SIDE`. Both ends then depend on one value, so they cannot disagree at launch.

I considered having the new method call `super.startActivity` directly and then apply the chosen animation. That would bypass any subclass that overrides `startActivity`, which is still open for overriding. Calling `startActivity` and then applying a second transition over the first would work only if the later call wins. Letting `startActivity` look at the intent avoids both concerns, and the transition is applied once.

For the extra I use two short strings, "side" and "bottom", with one mapping in each direction. Converting a name back with `valueOf` would throw on an unknown string, whereas the `when` in `transitionTypeFrom` gives null for anything it does not recognise, including a missing extra. Null then means "no side requested" in both places that read it. The cost is that a new side needs an entry in both mappings, which is acceptable because it would need an animation pair as well.

The first example is a plain `startActivity(intent)` with no extra. Under the present lines it applies `SIDE`, which is `anim_enter_from_right` with `anim_exit_to_left`. Under the new lines `transitionTypeFrom(intent)` returns null, the fallback supplies `SIDE`, and the same pair is used. In the started activity null also means that `transitionType` is not assigned, so a value from a subclass initialiser survives.

The second example is a start with `SheetSide.BOTTOM`. Today there is no way to ask for it, and the nearest call gives the right-to-left pair with a new screen whose `transitionType` is `SIDE`. With the new method the intent carries "bottom", `applyTransition` receives `BOTTOM`, and the started `BaseActivity` has `transitionType` equal to `BOTTOM` once its base `onCreate` has run. If the target is not a `BaseActivity`, it still enters from the bottom, but its exit is its own business.

Order matters in `onCreate`. Field initialisers and `init` blocks run before it, so an explicit side from the opener overrides a default set there. A subclass that assigns `transitionType` after calling `super.onCreate` still has the last word. `BaseDeviceActivity` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so the value is ready for its subclasses too. An activity that is recreated normally keeps its launch intent, so it gets the same side again. An existing instance that is merely brought forward does not run `onCreate` and keeps the side it had, which I accept.

The new method copies the intent before writing to it. Otherwise a caller that holds one `Intent` and reuses it with plain `startActivity` would silently get the bottom animation the second time. For a `SheetSide` other than `SIDE` or `BOTTOM`, the value written is null, which also replaces any side already in the copied extras. Such a start behaves like an ordinary one. The reverse case is deliberate: if a screen copies its own received extras into an intent that it forwards, the side travels along, and the entry and exit of the next screen still agree.

The comments need care because several become false or incomplete. The class header says that starting another activity always uses the side pair, and the comment in `startActivity` says the same. The documentation of `transitionType` should mention that `onCreate` may replace it and when a subclass should set it. I also want a short description on `applyTransition`, since its `type` is no longer always the same constant. The method carries `@JvmOverloads` so that Java code can leave out `options` as Kotlin code can.

Tests should pin down that a plain start still uses the side pair, that a `BOTTOM` start uses the bottom pair and leaves the new activity with `transitionType` equal to `BOTTOM`, and that the caller's intent has no additional extra afterwards. Another case should set `transitionType` after `super.onCreate` and check that it wins. The forward bottom pair also moves the outgoing screen to the bottom while the new one rises. I keep that pair as it is, but its look should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs lifecycle steps and back presses to Crashlytics, tagged with the
  * concrete class name, and tracks whether it is paused. It also picks the slide animations.
- * Starting another activity always uses the side enter pair. Leaving by back, home-up or
+ * Starting another activity uses the side enter pair, unless startActivityWithTransition asks for
+ * a different side; the activity started that way also leaves by it. Leaving by back, home-up or
  * finishWithTransition uses the pair chosen by transitionType.
  */
 package app.ui.base
@@ -29,6 +30,21 @@
     final override var isPaused: Boolean = false
         private set
 
+    /**
+     * Starts an activity that slides in from the given side. If the started activity is a
+     * BaseActivity too, its transitionType is set to the same side, so it leaves the way it came.
+     *
+     * Only SIDE and BOTTOM can be requested; any other value gives the side pair of a plain
+     * startActivity. The intent is copied, so the caller can reuse it without keeping the side.
+     */
+    @JvmOverloads
+    fun startActivityWithTransition(intent: Intent, type: SheetSide, options: Bundle? = null) {
+        val launchIntent = Intent(intent)
+        // For an unsupported type this writes null, which also clears a side that was copied along.
+        launchIntent.putExtra(EXTRA_TRANSITION_TYPE, extraValueOf(type))
+        startActivity(launchIntent, options)
+    }
+
     fun finishWithTransition() {
         // overridePendingTransition only takes effect right after finish or startActivity, so the
         // order matters.
@@ -41,6 +57,8 @@
 
     /**
      * Chooses the exit animation only; values other than SIDE and BOTTOM leave the system default.
+     * If this activity was started with startActivityWithTransition, onCreate replaces the value
+     * with the side given there. A subclass that needs a fixed side sets it after super.onCreate.
      */
     var transitionType = SheetSide.SIDE
 
@@ -54,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tag = javaClass.simpleName
+        // Leave by the side this activity came from; without a requested side, keep the value.
+        transitionTypeFrom(intent)?.let { transitionType = it }
         logLifecycle("Created")
     }
 
@@ -104,8 +124,9 @@
 
     public override fun startActivity(intent: Intent, options: Bundle?) {
         super.startActivity(intent, options)
-        // Forward navigation always slides in from the right, whatever transitionType is.
-        applyTransition(SheetSide.SIDE)
+        // Forward navigation slides in from the right, whatever transitionType is, unless the
+        // intent carries a side from startActivityWithTransition.
+        applyTransition(transitionTypeFrom(intent) ?: SheetSide.SIDE)
     }
 
     private fun applyExitTransition() {
@@ -119,6 +140,10 @@
         }
     }
 
+    /**
+     * Applies the animation for forward navigation, where type is the side that the started
+     * activity comes from.
+     */
     private fun applyTransition(type: SheetSide) {
         when (type) {
             SheetSide.SIDE -> overridePendingTransition(R.anim.anim_enter_from_right, R.anim.anim_exit_to_left)
@@ -134,4 +159,35 @@
         FirebaseCrashlytics.getInstance().log(String.format("%s %s", message, tag))
     }
 
+    /**
+     * Returns the string that stands for the side in a launch intent, or null if the side cannot
+     * be requested.
+     */
+    private fun extraValueOf(type: SheetSide): String? {
+        return when (type) {
+            SheetSide.SIDE -> TRANSITION_SIDE
+            SheetSide.BOTTOM -> TRANSITION_BOTTOM
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the side that startActivityWithTransition put into the intent, or null if there is
+     * none or the value is unknown.
+     */
+    private fun transitionTypeFrom(intent: Intent?): SheetSide? {
+        return when (intent?.getStringExtra(EXTRA_TRANSITION_TYPE)) {
+            TRANSITION_SIDE -> SheetSide.SIDE
+            TRANSITION_BOTTOM -> SheetSide.BOTTOM
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Launch intent extra that holds one of the two values below.
+        const val EXTRA_TRANSITION_TYPE = "app.ui.base.TRANSITION_TYPE"
+        const val TRANSITION_SIDE = "side"
+        const val TRANSITION_BOTTOM = "bottom"
+    }
+
 }
